The bill-payment screen's checks before sending do not match what actually gets posted. The amount field is checked with a general number parser, which also accepts text like "1e2", "10d", "+5", "-50", "NaN" or "Infinity". Zero, negative and NaN amounts then pass the balance comparison and are sent exactly as typed. Separately, if the saved balance is not a plain number, pressing Submit crashes the app.

Amounts should only pass when they are plain decimal numbers above zero. An unreadable saved balance should stop the payment with a message instead of crashing.

Today the submit listener reads the amount text into `amnt`, trims it, and turns it into `enteredAmount` with `Double.parseDouble` inside a try/catch. The only rejection is a `NumberFormatException`, which shows "Invalid amount". After that it parses the saved `balance` string with another `Double.parseDouble`, this time unguarded, and refuses the payment only when `enteredAmount > currentBalance`.

The weakness is that `Double.parseDouble` accepts far more than a money amount. It takes a leading sign, exponent forms like "1e2", type suffixes like "10d", and the words "NaN" and "Infinity". The request does not post the parsed value. `getParams` puts the raw `amnt` string under "amount".

So what the app approves and what it sends can differ. A value like "1e2" passes as 100 but goes out as "1e2", and the server may well read that differently. "NaN" is worse, because every comparison with NaN is false. `enteredAmount > currentBalance` is false, so "NaN" is treated as affordable and posted. "0" and "-50" also pass, since neither exceeds any non-negative balance, and a bill payment of zero or less is never a meaningful request.

The second problem is the unguarded `Double.parseDouble(balance)`. The saved balance defaults to "0", but a successful payment stores whatever string the server returned as "balance", unchanged. If that string is empty, has a thousands separator, or is otherwise not a plain number, the next submit throws `NumberFormatException` out of `onClick`. That takes the whole app down. The same goes for any other writer of "balance" that probably stores server text as-is.

For the amount, I want the accepted text itself to be constrained, not just the parsed number. The text is what gets posted, so checking the text with a pattern means the number the app compares and the string the server receives agree. I use `amnt.matches("\\d+\\.?\\d*|\\.\\d+")`. That allows "250", "250.", "250.5" and ".5", and rejects signs, exponents, suffixes, hex forms, "NaN" and "Infinity". Once the text matches, `Double.parseDouble` cannot throw, so the old try/catch around it is no longer needed. A separate `enteredAmount <= 0` check catches "0", "0.00" and ".0" with its own message. I could have posted a normalised value instead, but that would change what the server receives for amounts that work today, so I leave `getParams` alone.

For the balance, I wrap the parse in a try/catch and also treat a parsed NaN as unreadable, since NaN would let every amount through. Either case shows a short toast and returns before the progress dialog appears. I considered rewriting the stored value on the success path, but that would touch saved data other screens may read. Guarding the read is enough to stop the crash.

Two examples. With a saved balance of "500" and amount "NaN", the current code parses NaN, the comparison is false, and the dialog opens and "NaN" is posted. The new code fails the pattern and shows "Invalid amount" on the field. With a saved balance of "1,250.00" and amount "100", the current code passes the PIN check and then crashes on the balance parse. The new code shows the balance toast and stays on the screen. The documented boundary stays as it is: 250 against 250 is sent and 250.5 is refused.

The checks still run in the same order: emptiness, PIN, amount, then balance. The comment above the emptiness check and the one above the balance comparison need updating to describe the new steps. A test should pin "1e2", "+5", "-50", "NaN", "Infinity" and "0" as refused, "250", "250." and ".5" as accepted up to the balance check, an unparseable or "NaN" saved balance as a toast with no request, and 250 against 250 as still sent.

@@ -83,8 +83,8 @@
                 String uid = sharedPreferences.getString("uid", "");
 
                 // One combined emptiness check with a single toast and no per-field error. After
-                // it come the PIN check, the amount parse and the balance comparison, in that
-                // order.
+                // it come the PIN check, the amount format and range checks, the saved balance
+                // parse and the balance comparison, in that order.
                 if (BillType.isEmpty() || Company.isEmpty() || amnt.isEmpty() || account_number.isEmpty() || pin.isEmpty()) {
                     Toast.makeText(SendMoneyPayBill.this, "Please fill all fields!", Toast.LENGTH_SHORT).show();
                     return;
@@ -101,18 +101,34 @@
                         return;
                     }
 
-                    // Amount check
-                    double enteredAmount;
-                    try {
-                        enteredAmount = Double.parseDouble(amnt);
-                    } catch (NumberFormatException e) {
+                    // Amount check. The typed text is what gets posted, and Double.parseDouble
+                    // also takes forms such as "1e2", "10d", "+5", "-50", "NaN" or "Infinity",
+                    // so only plain digits with an optional decimal point pass here.
+                    if (!amnt.matches("\\d+\\.?\\d*|\\.\\d+")) {
                         amount.setError("Invalid amount");
                         amount.requestFocus();
                         return;
                     }
-                    // The saved balance defaults to "0". An amount equal to the balance passes, so
-                    // 250 against a balance of 250 is sent and 250.5 is refused.
-                    double currentBalance = Double.parseDouble(balance);
+                    double enteredAmount = Double.parseDouble(amnt);
+                    if (enteredAmount <= 0) {
+                        amount.setError("Amount must be greater than zero");
+                        amount.requestFocus();
+                        return;
+                    }
+                    // The saved balance defaults to "0" and otherwise holds the balance string
+                    // last stored. If it does not read as a number the payment stops here
+                    // instead of crashing. An amount equal to the balance passes, so 250 against
+                    // a balance of 250 is sent and 250.5 is refused.
+                    double currentBalance;
+                    try {
+                        currentBalance = Double.parseDouble(balance);
+                    } catch (NumberFormatException e) {
+                        currentBalance = Double.NaN;
+                    }
+                    if (Double.isNaN(currentBalance)) {
+                        Toast.makeText(SendMoneyPayBill.this, "Unable to read your balance", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (enteredAmount > currentBalance) {
                         amount.setError("Insufficient balance");
                         amount.requestFocus();
